The address renderer understands only two kinds of RFC4293 address index: type 1 is rendered as IPv4, and every other type is treated as IPv6. The zoned types ipv4z (3) and ipv6z (4) therefore end up on the IPv6 path. The length term, the address octets and the four-octet zone index all get mixed into one address. The output is wrong, or the renderer falls back to the raw OID string. Zoned addresses should render in the usual "address%zone" form, for example 192.168.1.1%5 or fe80::1%3. Plain IPv4, IPv6 and all other types should behave exactly as they do today.

Today render takes the first OID term as the InetAddressType. For type 1 it reads the second term as a length and builds an IPv4 address from that many following terms. For any other type it drops the first term and hands every remaining term to IPAddress, assuming an IPv6 address with no length prefix. That assumption is part of current behaviour: the IPv6 case "2.254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1" renders as "fe80::1", so type 2 must keep working without a length term.

The gap is the zoned types. RFC4293 defines ipv4z as four address octets followed by a four-octet zone index. It defines ipv6z as sixteen address octets followed by the same four-octet zone. Both fall into the else branch now. Take "3.8.192.168.1.1.0.0.0.5". The IPv6 path builds a nine-element array from 8,192,168,1,1,0,0,0,5 and passes it to IPAddress. That array is neither an IPv4 nor an IPv6 octet count. IPAddress probably rejects it, so the catch prints a stack trace and the raw OID string comes back. If it happens to accept it, the result is a meaningless address. Either way the zone, which is the useful extra information, is lost.

The layout I want for the zoned types follows the IPv4 branch: type, then a length, then the octets. The length for ipv4z should be 8 and for ipv6z 20. The first four or sixteen octets are the address and the last four are the zone index, read big-endian as an unsigned 32-bit value. The rendered form is the address string from IPAddress, then "%", then the zone as a decimal number. So "3.8.192.168.1.1.0.0.0.5" gives "192.168.1.1%5". An ipv6z index of 4, 20, the sixteen octets of fe80::1, then 0.0.0.3 gives "fe80::1%3".

I put this in a small private helper that takes the OID and the number of address octets, and I call it from two new else-if branches placed before the final else. One helper serves both zoned types because the logic differs only in the octet count. I add named constants for the two type codes and for the 4, 16 and 4 octet sizes. That matches how RFC4293_IPV4_TYPE is already defined, instead of scattering literals in the branches.

I considered a different approach: decide the layout from the stated length alone, or extend the IPv4 branch to cope with trailing zone octets. Both would change what existing type 1 and type 2 inputs produce, and the IPv6 branch deliberately ignores any length. Dispatching on the explicit type code is the only option that leaves types 1 and 2 and every other value exactly where they are. Types such as 0 or 16 keep falling into the IPv6 branch as before. Supporting them is a separate decision.

Edge cases. In the zoned layout the stated length decides where the zone starts. A wrong length would silently split address and zone at the wrong place, so the helper checks that the length equals the address octets plus the zone octets. If it does not, the helper throws an IllegalArgumentException. Too few terms make get_term fail. Both cases land in the existing catch-all, which prints the trace and returns source.toString(), the same fallback the other branches use. The zone octets are masked with 0xFF and accumulated in a long, so a zone with the high bit set stays positive rather than wrapping negative. The helper declares throws Exception so that it covers whatever get_term may throw; the caller's catch of Throwable absorbs it.

Comments must stay true. The note on the type constants claims only IPv4 and IPv6 are supported. The comment before the branch says only type 1 is special and every other value takes the second path. The IPv6 block says "Not IPv4, must be IPv6". The render javadoc's description of the return value should mention the zone suffix. All four get reworded. The catch comment about fewer terms than the stated length still holds as written.

What stays the same: a source that is not a CsObjectID still renders as null, as with the "1.4.10.0.0.1" string case. An empty OID is still returned as is. Type 1 still reads its length and octets. Type 2 and all other non-zoned types still use every remaining term. The only visible difference for callers is that OIDs starting with 3 or 4 now render as "address%zone" instead of falling back or garbling.

A test should check "3.8.192.168.1.1.0.0.0.5" as "192.168.1.1%5" and the ipv6z index of fe80::1 with zone 3 as "fe80::1%3". It should check a zone whose first octet is 255, to confirm the value is unsigned. It should also check that a zoned OID with a wrong length, say "3.4.192.168.1.1", returns the OID's own string. The existing fe80::1 and null cases should pass unchanged.

@@ -10,17 +10,28 @@
   
   /*
    * InetAddressType from RFC4293.
-   * Only Ipv4 and Ipv6 are currently supported.
+   * Ipv4, Ipv6 and the zoned forms ipv4z and ipv6z are currently supported.
    */
   private final static int RFC4293_IPV4_TYPE = 1;
+  private final static int RFC4293_IPV4Z_TYPE = 3;
+  private final static int RFC4293_IPV6Z_TYPE = 4;
+  
+  /*
+   * Octet counts used by the zoned address types: the address octets
+   * are followed by a four octet zone index.
+   */
+  private final static int IPV4_OCTETS = 4;
+  private final static int IPV6_OCTETS = 16;
+  private final static int ZONE_OCTETS = 4;
   
   /**
    * Renders unkown types of IP address values into a common format.
    * @param source  the object to render.
    * @param context  RenderContext.
    * @exception RenderException  If the renderer throws an exception.
-   * @return Object  A string containing the formatted IP address or 
-   *         the original object if it could not be formatted.
+   * @return Object  A string containing the formatted IP address (with a
+   *         "%zone" suffix for zoned types) or the original object if it
+   *         could not be formatted.
    */
   public Object render(Object source, RenderContext context) throws RenderException{
     
@@ -36,8 +47,8 @@
       }
       
       try {
-        // The first term is the InetAddressType. Only 1 is treated as IPv4; every other value
-        // takes the second path.
+        // The first term is the InetAddressType. 1 is treated as IPv4, 3 and 4 as the zoned
+        // ipv4z and ipv6z types; every other value takes the IPv6 path.
         int type = (int) oid.get_term(0);
         
         if(RFC4293_IPV4_TYPE == type) {
@@ -54,9 +65,17 @@
           }
           returnValue = new IPAddress(addressTerms).toString();
           
+        } else if(RFC4293_IPV4Z_TYPE == type) {
+          // Layout is type, length (8), four address octets, four zone octets.
+          returnValue = renderZoned(oid, IPV4_OCTETS);
+          
+        } else if(RFC4293_IPV6Z_TYPE == type) {
+          // Layout is type, length (20), sixteen address octets, four zone octets.
+          returnValue = renderZoned(oid, IPV6_OCTETS);
+          
         } else {
           /*
-           * Not IPv4, must be IPv6.
+           * Not IPv4 or a zoned type, must be IPv6.
            * Use all remaining terms irrespective of size.
            */
           int addressTerms[] = new int[oid.get_term_count() - 1]; // (ignore the first term [should be 2])
@@ -76,4 +95,30 @@
     }
     return(returnValue);
   }
+  
+  /**
+   * Renders a zoned address (ipv4z or ipv6z) as "address%zone".
+   * @param oid  the OID holding type, length, address octets and zone octets.
+   * @param addressOctets  the number of address octets before the zone.
+   * @exception Exception  If the OID does not hold a well formed zoned address.
+   * @return String  The formatted address followed by "%" and the zone index.
+   */
+  private String renderZoned(CsObjectID oid, int addressOctets) throws Exception {
+    int length = (int)oid.get_term(1);
+    if(length != addressOctets + ZONE_OCTETS) {
+      throw new IllegalArgumentException("Unexpected zoned address length " + length);
+    }
+    
+    int addressTerms[] = new int[addressOctets];
+    for(int i=0; i<addressTerms.length; i++) {
+      addressTerms[i] = (int)oid.get_term(i+2);
+    }
+    
+    // The zone index is an unsigned 32 bit value in network byte order.
+    long zone = 0;
+    for(int i=0; i<ZONE_OCTETS; i++) {
+      zone = (zone << 8) | ((int)oid.get_term(addressOctets + 2 + i) & 0xFF);
+    }
+    return(new IPAddress(addressTerms).toString() + "%" + zone);
+  }
 }
